The benchmark broadcast sends 0.0 when the server really reports zero, and also when the device is offline, no user is selected, the token is blank, the call fails, the body is empty or the response cannot be parsed. A receiver cannot tell these apart, so a screen may show a failed lookup as a genuine benchmark of zero. Each broadcast should also say whether the value came from the server and, if not, which of those situations caused it. Existing receivers that read only the number must keep getting the same number under the same action.

The worker answers its caller only through an Intent carrying one float extra, "benchmark". Every path that broadcasts without a usable number puts 0.0 in that extra, and so does a server that reports zero. The doc comment on callOnSuccessResponse admits as much: it is used for failures too, so receivers cannot tell a real zero from an error. The information exists when the broadcast is built, because the code is already in a distinct branch, and is then thrown away.

That matters because zero is a plausible benchmark. Two attendance screens build one-time work requests for this worker, and they probably compare a student's attendance with the number that comes back. Compared with a placeholder 0.0, anyone looks to be above the benchmark. A screen that wants to hide the comparison or offer a retry has nothing to base that on.

I want to keep the float exactly as it is and put a second extra beside it. Sending NaN or a negative number for failures would need no new extra, but it would change what present receivers get, and a screen that formats the float directly would start showing nonsense. Leaving "benchmark" out on failure has a similar flaw: the result would then depend on whatever default each receiver passes to getFloatExtra. An added string extra is ignored by anyone who does not ask for it.

A boolean would settle the zero question, but the branches already know more than that. Being offline calls for a different message from having no selected user, and a rejected call is different from a body that does not parse. So I use a short string status with one value for success and one for each failure the code already separates. Public constants hold the names, so receivers need not repeat the literals. Strings also survive the trip through an Intent without the receiver having to deserialise a class.

The callback for a finished request is where two situations are folded together most tightly. A conditional expression yields 0.0f for an empty body and the parsed double otherwise, then hands either result to the same call. I split that so that an empty body reports its own status and returns, and only a parsed number reaches callOnSuccessResponse. The catch below keeps printing and logging the exception, then reports an invalid response. It covers bad JSON and a missing key, and also a null response object, since toString is called inside the same try.

Take the body {"benchmark": 0}. Today it broadcasts 0.0, and a call that ends in networkResponseFailed also broadcasts 0.0, so the two Intents are identical. With the new lines the first carries 0.0 with "ok" and the second carries 0.0 with "request_failed". The number is the same in both cases and only the added extra tells them apart.

Now take {"value": 72.5}, which has no "benchmark" key. getDouble throws, the catch runs, and receivers get 0.0 both before and after; the new Intent adds "invalid_response". An empty body gives 0.0 with "empty_response", while {"benchmark": 72.5} gives 72.5 with "ok". In none of these does the float differ from what is sent today.

The fallback at the end of fetchBenchmark serves three situations at once: offline, no selected user, and a token that is empty after trimming. To name the right one I have to know which condition failed. Calling AppUtils.isNetworkAvailable() a second time down there would be wrong, because connectivity can change between the two calls and an offline run could then be labelled as a token problem. I read it once into a local before the condition and use that same answer in both places. It is still read after the selected user is fetched, so the order of those two calls stays put.

When more than one condition holds, offline wins over the missing user, which matches the order in which the condition tests them. A blank token is what remains once the network is available and a user exists. That last step is an inference from control flow, so it depends on the other ways out of the inner block returning before the fallback, as the one just above it does. A comment there will say so, because a future branch that falls through would otherwise be labelled as a blank token.

For the sending itself I keep callOnSuccessResponse public with its two parameters, since it may be called from elsewhere, and let it mean what its name says: the value is real and the status is "ok". Failures go through a separate private method that takes only a status and an action, so no failure path can pass a number by accident. Both end in one private method that builds the Intent, which also absorbs the hand-built Intent in the fallback. The one thing to check is that no outside code passes 0.0f to the public method to signal a failure, since that would now be marked as good.

Some things I leave alone on purpose. The file's header says that nothing is broadcast when the token needs a refresh, and a status for that case would mean sending a broadcast where there is none now, which present receivers would read as a benchmark of 0.0. The outer catch after the fallback likewise only prints and logs. The header and the comment on callOnSuccessResponse do need rewording, the latter because its complaint about failures stops being true.

A test should pin the pair of extras for each outcome rather than the status alone, since the unchanged float is half of the promise. The most valuable pair is a server zero against a failed call: equal floats, different statuses. Next come the empty body and the missing key, which share a callback but must not share a status. For the fallback I would cover offline with no selected user, expecting "offline", then online with no user, then online with a token made only of spaces, expecting "blank_token". Each case should also assert that exactly one broadcast goes out under the requested action.

@@ -3,7 +3,9 @@
  * an Intent whose action comes from the input data, with a float extra "benchmark". semester_id,
  * campus_id and ACTION are all required; a missing one makes doWork return failure. A failed call,
  * an empty body or a parse error broadcasts 0.0, as does being offline, having no selected user or
- * a blank token. When the token needs a refresh, the refresh is started and nothing is broadcast.
+ * a blank token. The string extra "benchmark_status" is "ok" when the value was read from the
+ * response and otherwise names which of these cases produced the 0.0. When the token needs a
+ * refresh, the refresh is started and nothing is broadcast.
  */
 package in.privevex.services;
 
@@ -26,6 +28,24 @@
 import app.util.AppUtils;
 
 public final class BenchmarkService extends Worker {
+    /**
+     * String extra sent next to "benchmark"; holds one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "benchmark_status";
+
+    /**
+     * The value was read from the server's response, so 0.0 is a real zero.
+     */
+    public static final String STATUS_OK = "ok";
+
+    // With each of the following statuses, "benchmark" is only a 0.0 placeholder.
+    public static final String STATUS_OFFLINE = "offline";
+    public static final String STATUS_NO_USER = "no_user";
+    public static final String STATUS_BLANK_TOKEN = "blank_token";
+    public static final String STATUS_REQUEST_FAILED = "request_failed";
+    public static final String STATUS_EMPTY_RESPONSE = "empty_response";
+    public static final String STATUS_INVALID_RESPONSE = "invalid_response";
+
     /**
      * Used for sendBroadcast, including from the network callback after doWork has returned.
      */
@@ -65,7 +85,9 @@
     public final void fetchBenchmark(String semesterId, String campusId, String action) {
         try {
             UserModel selectedUser = new UserStore().getSelectedUser();
-            if (AppUtils.isNetworkAvailable() && selectedUser != null) {
+            // Read once, so the fallback status below agrees with the branch taken here.
+            boolean networkAvailable = AppUtils.isNetworkAvailable();
+            if (networkAvailable && selectedUser != null) {
                 String authToken = selectedUser.getAuthToken();
                 // Trims characters <= ' ' from both ends of the token
                 boolean startFound = false;
@@ -101,7 +123,7 @@
                         @Override
                         public void networkResponseFailed(Object responseObject, String message, int requestCode) {
                             try {
-                                BenchmarkService.this.callOnSuccessResponse(0.0f, action);
+                                BenchmarkService.this.callOnFailureResponse(STATUS_REQUEST_FAILED, action);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 AppUtils.logError(ex.getMessage(), ex);
@@ -112,16 +134,18 @@
                         public void networkResponseSuccess(Object responseObject, String message, int requestCode) {
                             try {
                                 String response = responseObject.toString();
-                                // An empty body yields 0.0; otherwise the "benchmark" double is
-                                // narrowed to float, and a missing key or bad JSON throws into the
-                                // catch, which broadcasts 0.0.
-                                float benchmark = response.length() != 0
-                                        ? (float) new JSONObject(response).getDouble("benchmark") : 0.0f;
+                                if (response.length() == 0) {
+                                    BenchmarkService.this.callOnFailureResponse(STATUS_EMPTY_RESPONSE, action);
+                                    return;
+                                }
+                                // The "benchmark" double is narrowed to float; a missing key or bad
+                                // JSON throws into the catch, which reports an invalid response.
+                                float benchmark = (float) new JSONObject(response).getDouble("benchmark");
                                 BenchmarkService.this.callOnSuccessResponse(benchmark, action);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 AppUtils.logError(ex.getMessage(), ex);
-                                BenchmarkService.this.callOnSuccessResponse(0.0f, action);
+                                BenchmarkService.this.callOnFailureResponse(STATUS_INVALID_RESPONSE, action);
                             }
                         }
                     });
@@ -133,10 +157,17 @@
                 }
             }
             // Reached when offline, no user is selected or the trimmed token is empty; 0.0
-            // is broadcast as the fallback.
-            Intent intent = new Intent(action);
-            intent.putExtra("benchmark", 0.0f);
-            this.context.sendBroadcast(intent);
+            // is broadcast as the fallback. Every other way out of the block above returns, so a
+            // blank token is the only case left once the first two are ruled out.
+            String status;
+            if (!networkAvailable) {
+                status = STATUS_OFFLINE;
+            } else if (selectedUser == null) {
+                status = STATUS_NO_USER;
+            } else {
+                status = STATUS_BLANK_TOKEN;
+            }
+            callOnFailureResponse(status, action);
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.logError(ex.getMessage(), ex);
@@ -144,12 +175,24 @@
     }
 
     /**
-     * Despite its name, also used for every failure path with 0.0, so receivers cannot tell a real
-     * zero from an error.
+     * Broadcasts a value read from the server's response, marked STATUS_OK. Failure paths use
+     * callOnFailureResponse, so a 0.0 sent from here is a real zero.
      */
     public final void callOnSuccessResponse(float benchmark, String action) {
+        sendBenchmark(benchmark, STATUS_OK, action);
+    }
+
+    /**
+     * Broadcasts the 0.0 placeholder together with the status that explains it.
+     */
+    private void callOnFailureResponse(String status, String action) {
+        sendBenchmark(0.0f, status, action);
+    }
+
+    private void sendBenchmark(float benchmark, String status, String action) {
         Intent intent = new Intent(action);
         intent.putExtra("benchmark", benchmark);
+        intent.putExtra(EXTRA_STATUS, status);
         this.context.sendBroadcast(intent);
     }
 }
